In the pattern detail fragment, the two main methods each mix several unrelated jobs in one run of statements. View creation sets up the icon list and wires the download controls. Starting a download works out and creates the pack's folder, swaps the button for the progress display and sends the request. A reader has to pick these apart to change any of them safely. Please simplify this so each method reads as a short sequence of steps, with every job in one clearly named spot. Nothing may change for users or for other classes.

The code works, so this is about shape. onCreateView inflates the layout and then runs through nine statements that belong to two separate concerns. Four of them build the horizontal icon list and its PatternDetailAdapter; the other five look up the download button and the progress views and attach the click listener. Nothing marks where one concern ends and the other begins.

download() has the same problem in a more awkward place, because order matters there. After its guard it clears canShow, builds the folder from PatternHolder.patternDirectory and the lower-cased patternKey, creates it, cuts the zip name out of imageUrls, hides the button, shows the progress container and sends the request. File system work, view state and networking sit side by side at the same level of detail, and the one line that matters most, the request, comes last.

I want both methods to name their steps and leave the detail to small private methods. For view creation that means setUpIconList and bindDownloadViews, both taking the inflated root. For the download it means makePackFolder, which returns the created folder, and showProgress, which does the visibility swap. Private is the right level, since these are steps of this fragment and no other class has a reason to call them. The existing public fields and download() keep their names and types: PatternDownloadHandler sets the button, the container and canShow directly, and PatternOnlineAdapter fills in the pack's data and reads detailAdapter.

One alternative is to move the view lookups into onViewCreated. That would separate them from inflation, but it also shifts when the public fields such as detailAdapter become set, and other classes read those fields. Staying inside onCreateView with the list first and the download controls second keeps that timing exactly. A second alternative is a show-or-hide method with a boolean that the handler could share for putting the button back. Only the showing half would have a caller here, so I leave that until the handler itself is being reworked.

It is also tempting to shorten the request by passing only a File and taking its getName() as the zip name. The two are not always equal. If imageUrls ends in a slash, zipName is an empty string today, while a File built from the folder and an empty name reports the folder's own name. The handler receives both values, so I keep zipName as its own local and pass the same arguments as now.

With patternKey "Flowers" and imageUrls "packs/Spring.zip", the present lines create a folder "flowers" under the pattern directory, compute zipName as "Spring.zip", and hand the handler the file "flowers/Spring.zip" together with "Spring.zip". Under the new lines makePackFolder returns that same "flowers" folder after creating it, zipName is cut out in the same way, and the handler gets the same pair. With canShow false, or with either string null, download() still returns before any of the steps, so no folder is created and no view changes.

Order inside download() needs care. canShow must become false before the folder is touched, and requireContext() must still be evaluated after that, so that a detached fragment fails at the same point as before. Calling makePackFolder right where the folder is built now preserves this. showProgress comes after the zip name and before the request, so the progress container is already visible when the handler starts to report. The result of mkdirs() is ignored today, and I leave that alone, since reacting to it would be a change in behaviour.

A test should pin down what callers can observe: after view creation, all four download view fields and detailAdapter are set; after a click with valid data, canShow is false, the button is invisible, the container is visible and the lower-case folder exists; a second call while canShow is false does nothing. Those checks should pass equally on the present and the restructured code, which is the point of the exercise.

@@ -43,16 +43,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_pattern_detail, container, false);
+        setUpIconList(root);
+        bindDownloadViews(root);
+        return root;
+    }
+
+    /** Sets up the horizontal list of the pack's icons. */
+    private void setUpIconList(View root) {
         RecyclerView recyclerView = root.findViewById(R.id.pattern_detail_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(root.getContext(), RecyclerView.HORIZONTAL, false));
         detailAdapter = new PatternDetailAdapter(patternItems);
         recyclerView.setAdapter(detailAdapter);
+    }
+
+    /** Finds the download button and the progress views, and lets a click start the download. */
+    private void bindDownloadViews(View root) {
         downloadButton = root.findViewById(R.id.button_pattern_download);
         progressContainer = root.findViewById(R.id.pattern_progress_container);
         progressBar = root.findViewById(R.id.pattern_progress_bar);
         progressText = root.findViewById(R.id.pattern_progress_text);
         downloadButton.setOnClickListener(v -> download());
-        return root;
     }
 
     /** Starts downloading the pack, unless a download runs or the pack is already there. */
@@ -61,11 +71,22 @@
             return;
         }
         canShow = false;
+        File folder = makePackFolder();
+        String zipName = imageUrls.substring(imageUrls.lastIndexOf('/') + 1);
+        showProgress();
+        new AsyncHttpClient().get(PatternHosts.resolve(imageUrls), new PatternDownloadHandler(this, new File(folder, zipName), zipName));
+    }
+
+    /** Returns the pack's own folder, creating it if it is missing. */
+    private File makePackFolder() {
         File folder = new File(PatternHolder.patternDirectory(requireContext()), patternKey.toLowerCase(Locale.ROOT));
         folder.mkdirs();
-        String zipName = imageUrls.substring(imageUrls.lastIndexOf('/') + 1);
+        return folder;
+    }
+
+    /** Shows the progress views instead of the download button. */
+    private void showProgress() {
         downloadButton.setVisibility(View.INVISIBLE);
         progressContainer.setVisibility(View.VISIBLE);
-        new AsyncHttpClient().get(PatternHosts.resolve(imageUrls), new PatternDownloadHandler(this, new File(folder, zipName), zipName));
     }
 }
